Rewriting a cached file is not safe today. The writer removes the existing file before it starts writing. If compressing or writing the new data then fails, for example on a full disk or with null data, the old content is gone. A truncated or empty file is left behind under the real name, and existence checks still report it as present. A concurrent reader can also see a half-written file. A write should replace the cached file only once the new content is complete. After a failed write, the previous content should still be readable.

`writeCompressedBytes` starts by checking `fileExists(fileName)` and deleting the file if it is there. Only after that does it open `appContext.openFileOutput(fileName, mode)`, wrap it in a buffered gzip stream, write, flush and close. A comment even admits the weakness: if the write fails, the previous content is lost as well. Any exception in the try block is swallowed and the method returns false. By then the old file is already deleted, and whatever `openFileOutput` created under the real name stays behind.

That leftover is worse than no file at all. Take a cache entry that already holds a valid image, and a call with `data == null`. Today the old file is deleted. `openFileOutput` creates an empty file, and `gzenc.write(null)` throws. The gzip header is still sitting in the `BufferedOutputStream` and is never flushed, so `os.close()` leaves a zero-byte file. The method returns false.

From then on `fileExists` opens that empty file and returns true, while `readCompressedBytes` hits end of stream in the gzip header and returns null. The caching code in the program follows the pattern of asking `fileExists` and then calling `readCompressedBytes`. It therefore gets a hit that yields null instead of either the old data or a miss. A partial write from a full disk behaves the same way, with a corrupt gzip file where a good one used to be.

The fix I want is the usual write-then-rename. The new content goes to a sibling file whose name is the target name plus a fixed suffix. I keep that suffix as a private constant. Only when the gzip stream has been closed successfully, trailer included, is that file renamed over the target. `Context.getFileStreamPath` gives the `java.io.File` for a name in the same private directory that `openFileOutput` writes to. So both files live in one directory, and `File.renameTo` on the device's file system replaces an existing target in one step. A reader therefore sees either the complete old file or the complete new one.

If the rename reports failure anyway, I fall back to deleting the target and renaming again. That brings back a tiny window, but only in a case that should not occur. If nothing reached the target, the temporary file is deleted, so no partial data lingers.

I considered the cheaper alternative the code itself hints at. The up-front delete is not needed for the usual mode 0 callers, because `openFileOutput` truncates anyway. Just dropping the delete would not help, though. Truncation still destroys the old content before the first byte is written, so the failure case stays the same. Only writing to a separate file and swapping afterwards keeps the previous content intact.

Some details matter. I resolve both `File` objects at the top of the try block, before opening any stream. A null name or one containing a path separator then throws there and is caught, so nothing is written. This also keeps the promise in the class comment that a write before `setAppContext` only fails through the exception handler. `appContext.getFileStreamPath` throws the NullPointerException inside the try, and the cleanup after the try only touches the temporary file when it was resolved.

A stale temporary file from an earlier crash is deleted before opening. Otherwise a caller passing an append mode would append to leftover bytes. Today an append mode already behaves like an overwrite, since the old file is deleted first, and it still does. Permission bits from `mode` are applied to the temporary file and move with it on rename. The success flag is set only after the gzip stream is closed in the try block. The rename then runs on a fully flushed file, and `match` becomes true only when the rename succeeds.

Target file names and the gzip content are unchanged, so files already on devices read exactly as before, and all existing call sites compile and behave the same on success. One visible difference is that `listFiles` can briefly list the temporary name during a write, or list a leftover one after a crash. `deleteAllFiles` and a prefix match in `deleteMatchingFiles` will clean those up along with everything else. That seems right, since they share the cache file's prefix.

With the example above, a null write over an existing image now fails on the temporary file. That file is deleted, the method returns false, and the original file is untouched, so `readCompressedBytes` still returns the old bytes. A normal write of a byte array ends with the target holding the new gzip data, no temporary file left, and a return of true, the same as today.

A test should cover several cases. A failing write must leave the previous bytes readable and leave no temporary file in `listFiles`. A successful write must replace the old content. A write before `setAppContext` must return false without throwing. A leftover temporary file must not affect the next write.

@@ -14,6 +14,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +27,12 @@
     private static Context appContext;
 
     /**
+     * Appended to a file name while its new content is being written, so that a failed write
+     * never replaces the previous content.
+     */
+    private static final String TEMP_SUFFIX = ".writing";
+
+    /**
      * Deletes each file whose name has both the prefix and the suffix; a null or empty prefix or
      * suffix does not restrict the match. The count includes every match, even when deleteFile
      * returns false. For example, prefix "img" and suffix ".gz" over img1.gz, img2.png and a.gz
@@ -65,16 +72,22 @@
 
     public static boolean writeCompressedBytes(String fileName, int mode, byte[] data) {
         OutputStream os = null;
+        File targetFile = null;
+        File tempFile = null;
+        boolean written = false;
         boolean match = false;
-
-        // The old file is removed before writing, so if the write then fails, the previous content
-        // is lost as well.
-        if(fileExists(fileName)) {
-            deleteFile(fileName);
-        }
-
-        try {
-            os = appContext.openFileOutput(fileName, mode);
+        String tempName = fileName + TEMP_SUFFIX;
+
+        // The new content goes to a temporary file first and only replaces the old file once it
+        // has been written in full, so a failed write leaves the previous content untouched.
+        try {
+            // Resolving both paths first rejects unusable names before anything is written.
+            targetFile = appContext.getFileStreamPath(fileName);
+            tempFile = appContext.getFileStreamPath(tempName);
+            // A temporary file left by an earlier failed write must not be appended to.
+            tempFile.delete();
+
+            os = appContext.openFileOutput(tempName, mode);
             GZIPOutputStream gzenc = new GZIPOutputStream(new BufferedOutputStream(os));
 
             gzenc.write(data);
@@ -83,7 +96,7 @@
             // back in full.
             gzenc.close();
 
-            match = true;
+            written = true;
         }
         catch (Exception e) {
         }
@@ -99,6 +112,20 @@
             }
         }
 
+        if(written) {
+            // Renaming replaces an existing target in one step. Only if that fails is the old file
+            // deleted and the rename tried again.
+            match = tempFile.renameTo(targetFile);
+            if(!match) {
+                targetFile.delete();
+                match = tempFile.renameTo(targetFile);
+            }
+        }
+        if(!match && (tempFile != null)) {
+            // Nothing usable reached the target; drop the temporary file.
+            tempFile.delete();
+        }
+
         return match;
     }
 
